The picker and details tests only exercise the happy paths that run through a server search or a single stored row. Nothing checks picking a stored customer or project without searching. Nothing shows that a details screen ignores data field values stored for another key. In offline mode, only one search string is tried. Nothing checks a search that matches no contact, or that clearing the search shows every contact again. These cases need tests so that a regression in the lookup or in the filtering cannot slip through.

The test class drives the customer and project pickers and their details screens under Robolectric. Each test runs against a fresh session and a replacement server. The two picker tests always type a search, "boul" or "chauf", before they click an entry. So the only route to a picked result that is checked goes through the server: the stored row is replaced and the picked object is the server's one. The stored row is asserted to be at index 1, but the test never clicks it. If the picker's click handler only worked for entries built from search results, nothing would notice.

The details tests each store exactly one value row. For the customer, that is gold for field 11 under key 5, and the screen is asserted to show gold. The existing comment explains that the field's default is défaut, so gold can only come from the stored row. What it cannot show is that the row was chosen by the customer's key. With a single row in the table, a screen that picked the first value for field 11, whatever the key, would pass just as well. The project test has the same gap. Its comment even says the screen must look up field values by key 8, but only one project's value exists, so the key is never put to the test.

The offline test filters once, with "lé", and checks that Durand is hidden and Martin shown. It does not try a string that matches nothing, and it does not clear the search. Clearing matters because a filter that only ever hides entries, and never makes them visible again, would pass the current test.

I want to add cases, not loosen any. The first pair picks from the stored list. I store acme() or project 8, build the picker without typing anything, and check the list holds two children. That count is already what the server-search test asserts after its search, so the leading entry plus one row is the known shape. I also check that the leading entry's more button is GONE before any search; the existing test only checks that after a search. Then I click child 1 and read the extra named customer or project. For the customer I assert key 5, label ACME and first name Marc. For the project I assert key 8 and label Chantier. These results go through the same RESULT_OK path that the existing tests use, only without the server in between.

For the key, the existing code compares getKey() with 1L and 2L inside idleUntil, so it is numeric. To avoid any overload ambiguity in assertEquals, whether it returns Long or long, I cast it to long before comparing it with 5L or 8L.

For the customer details, I store a value for key 6 first, silver, and then gold for key 5. A screen that took the first row for field 11 would show silver; the right lookup shows gold. I do not insert a customer 6. The value row alone is enough to lure a wrong lookup, and the screen under test is built from acme(), key 5.

For the projects, I store the same Parameter the existing test uses, field 21, and projects 8 and 9. The value for 9, finitions, is stored before the value for 8, gros oeuvre. Then I build the details screen twice, once per key, each from a new Project rather than the stored row, as the existing test does. Key 8 must show gros oeuvre and key 9 must show finitions. Checking both directions pins down that the key drives the lookup, and that the first or last row is not simply taken.

For the offline search, "lé" already matches "Martin Léa", whose given name Léa starts with a capital L. So the filter compares without regard to case. I build on that with "dur", which must show child 1 (label2 "Durand Marc") and hide child 2 ("Martin Léa"). With "dur", Durand Marc stays visible and Martin Léa is hidden. With the present "lé", it is the other way round. Then "zz", which occurs in none of ACME, Durand Marc, Martin Léa or the phone number, must hide both. Finally, an empty search must make both visible again, and the labels must still be ACME at index 1 and Martin Léa at index 2, so the order survives the round trip. The existing test asserts visibility straight after setText, so the offline filter is synchronous and needs no idling.

I do not assert the visibility of the leading entry under a filter. Nothing in the existing checks tells me how "none" reacts to a search, and guessing there would make the test rest on behaviour I have not seen.

The offline test's setup is three statements: write the Offline flag into PREFERENCES, grant READ_CONTACTS, and register Contacts under the contacts authority. The new offline test needs exactly the same three. Rather than copying them with their comments, I move them into a private instance method, goOffline, which uses the context field, and call it from both tests. The existing test keeps the same steps in the same order, so its behaviour does not change. The file header says "the offline test sets the Offline preference". That becomes false with two offline tests, so I reword it to the plural and name goOffline.

The existing offline test reads labels through a long chain: cast to TextView, findViewById, getText().toString(). The new test needs the same reads. I add a static helper, label(list, index, id), next to text(), and use it in both places. The three existing assertions keep their expected strings and the same child and view ids, so no check becomes weaker.

The edge cases I watch for all concern the fresh state. TestSupport.reset runs before every test, so the stored-list tests see only the rows they insert. The "zz" search cannot accidentally match the company, which is ACME. In the project details test, Robolectric builds two activities from one test. That is fine because each is built from its own Intent and neither depends on the other.

Nothing outside this test class changes. No production behaviour is asserted beyond what the existing checks and comments already establish: the extra names, the RESULT_OK result, the GONE more button, the key-based lookup the comment promises, and the case-blind filtering that "lé" demonstrates.

@@ -4,8 +4,8 @@
  * database session. setUp must run in this order: first clear the static state left by earlier
  * tests, then take the application context and its session, then start the server, which also
  * stores the sample's customer URL. Each test seeds rows through the session before building the
- * activity it checks. The offline test sets the Offline preference instead, and reads the phone's
- * contacts from the nested provider.
+ * activity it checks. The offline tests set the Offline preference instead, through goOffline, and
+ * read the phone's contacts from the nested provider.
  */
 package com.zallalor.planningpme.activities;
 
@@ -138,6 +138,40 @@
     }
 
     @Test
+    public void customerPickedFromTheStoredList() {
+        // No search is typed: the entry clicked is the one built from the stored row.
+        session.getCustomerDao().insert(acme());
+        Activity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.list);
+        // The leading entry and the stored ACME.
+        assertEquals(2, list.getChildCount());
+        // The leading entry hides its more button before any search too.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.more).getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Customer picked = (Customer) shadowOf(activity).getResultIntent().getSerializableExtra("customer");
+        assertEquals(5L, (long) picked.getKey());
+        assertEquals("ACME", picked.getLabel());
+        assertEquals("Marc", picked.getFirstName());
+    }
+
+    @Test
+    public void projectPickedFromTheStoredList() {
+        session.getProjectDao().insert(new Project(8L, "Chantier"));
+        Activity activity = Robolectric.buildActivity(ProjectActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.more).getVisibility());
+
+        list.getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Project picked = (Project) shadowOf(activity).getResultIntent().getSerializableExtra("project");
+        assertEquals(8L, (long) picked.getKey());
+        assertEquals("Chantier", picked.getLabel());
+    }
+
+    @Test
     public void customerDetailsShowStoredValuesAndDial() {
         // Field 11 defaults to défaut, so a shown gold can only come from the stored row.
         session.getDataFieldDao().insert(field(11L, "Contrat"));
@@ -162,6 +196,22 @@
     }
 
     @Test
+    public void customerDetailsReadOnlyTheirOwnValues() {
+        session.getDataFieldDao().insert(field(11L, "Contrat"));
+        session.getCustomerDao().insert(acme());
+        // A value for key 6 is stored first, so a screen that took the first row for field 11
+        // would show silver instead of the gold stored for key 5.
+        session.getCustomerDataFieldDao().insert(new CustomerDataField(null, 11L, "silver", 6L));
+        session.getCustomerDataFieldDao().insert(new CustomerDataField(null, 11L, "gold", 5L));
+
+        Activity details = Robolectric.buildActivity(CustomerDetailsActivity.class,
+                new Intent(context, CustomerDetailsActivity.class).putExtra("customer", acme())).setup().get();
+
+        assertEquals("Contrat", text(details, R.id.label));
+        assertEquals("gold", text(details, R.id.value));
+    }
+
+    @Test
     public void projectDetailsShowStoredValues() {
         Parameter parameter = new Parameter();
         parameter.setLabelProject("Affaire");
@@ -182,15 +232,33 @@
     }
 
     @Test
+    public void projectDetailsReadOnlyTheirOwnValues() {
+        Parameter parameter = new Parameter();
+        parameter.setLabelProject("Affaire");
+        session.getParameterDao().insert(parameter);
+        session.getDataFieldDao().insert(field(21L, "Phase"));
+        session.getProjectDao().insert(new Project(8L, "Chantier"));
+        session.getProjectDao().insert(new Project(9L, "Rénovation"));
+        // Key 9's value is stored before key 8's, so neither the first nor the last row for field
+        // 21 is right for both screens.
+        session.getProjectDataFieldDao().insert(new ProjectDataField(null, 21L, "finitions", 9L));
+        session.getProjectDataFieldDao().insert(new ProjectDataField(null, 21L, "gros oeuvre", 8L));
+
+        Activity eight = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                new Intent(context, ProjectDetailsActivity.class).putExtra("project", new Project(8L, "Chantier"))).setup().get();
+        assertEquals("Chantier", text(eight, R.id.project));
+        assertEquals("gros oeuvre", text(eight, R.id.value));
+
+        Activity nine = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                new Intent(context, ProjectDetailsActivity.class).putExtra("project", new Project(9L, "Rénovation"))).setup().get();
+        assertEquals("Rénovation", text(nine, R.id.project));
+        assertEquals("Phase", text(nine, R.id.label));
+        assertEquals("finitions", text(nine, R.id.value));
+    }
+
+    @Test
     public void offlineListsFiltersAndDetailsThePhoneContacts() throws Exception {
-        // Writes the Offline flag straight into the PREFERENCES file the app reads.
-        context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("Offline", true).commit();
-        // Grants READ_CONTACTS to the application, so the picker's contact queries are not refused
-        // on permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers Contacts under the contacts authority, so the app's ContentResolver queries
-        // reach the rows seeded in onCreate.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        goOffline();
 
         Activity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
         final LinearLayout list = activity.findViewById(R.id.list);
@@ -198,10 +266,10 @@
         // contacts 1 and 2; contact 3, with no family name, is not among them.
         TestSupport.idleUntil(() -> list.getChildCount() == 3);
         // "none", then the contacts with both names by last name; the company is the label.
-        assertEquals("ACME", ((TextView) list.getChildAt(1).findViewById(R.id.label)).getText().toString());
+        assertEquals("ACME", label(list, 1, R.id.label));
         // label2 puts the family name first, then the given name.
-        assertEquals("Durand Marc", ((TextView) list.getChildAt(1).findViewById(R.id.label2)).getText().toString());
-        assertEquals("Martin Léa", ((TextView) list.getChildAt(2).findViewById(R.id.label)).getText().toString());
+        assertEquals("Durand Marc", label(list, 1, R.id.label2));
+        assertEquals("Martin Léa", label(list, 2, R.id.label));
 
         ((EditText) activity.findViewById(R.id.search)).setText("lé");
         assertEquals(View.GONE, list.getChildAt(1).getVisibility());
@@ -221,6 +289,32 @@
         list.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Martin", ((Customer) shadowOf(activity).getResultIntent().getSerializableExtra("customer")).getLastName());
+    }
+
+    @Test
+    public void offlineSearchIgnoresCaseAndClears() throws Exception {
+        goOffline();
+        Activity activity = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+        final LinearLayout list = activity.findViewById(R.id.list);
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        EditText search = activity.findViewById(R.id.search);
+
+        // Lower case finds Durand, as lé finds Léa in the test above.
+        search.setText("dur");
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+
+        // A text that no contact holds hides both.
+        search.setText("zz");
+        assertEquals(View.GONE, list.getChildAt(1).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(2).getVisibility());
+
+        // Clearing the search shows both again, in the same order.
+        search.setText("");
+        assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).getVisibility());
+        assertEquals("ACME", label(list, 1, R.id.label));
+        assertEquals("Martin Léa", label(list, 2, R.id.label));
     }
 
     /** The phone's contacts: one data table, as the contacts provider's data rows. */
@@ -312,4 +406,21 @@
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text of the view id inside the list's child at index, read as text() reads it. */
+    private static String label(LinearLayout list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Puts the app offline with the phone's contacts served by the nested provider. */
+    private void goOffline() {
+        // Writes the Offline flag straight into the PREFERENCES file the app reads.
+        context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("Offline", true).commit();
+        // Grants READ_CONTACTS to the application, so the picker's contact queries are not refused
+        // on permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers Contacts under the contacts authority, so the app's ContentResolver queries
+        // reach the rows seeded in onCreate.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+    }
 }
